Most of the menu tests check that a choice is stored by reading a fresh SettingsPrefs in the same run. Only the language test checks that a choice survives a restart. Sound, dialog and last-round toggles, the card design, card back and background, and the delay could all be written correctly yet not be applied when the game starts again, and no test would notice. I want each of these tests to restart the game without clearing preferences and confirm that the stored choice is shown again. The restart sequence is now written out by hand in two places and should be shared.

The tests in this class already prove that a setting reaches storage. Each one reads a new SettingsPrefs through run.call and checks the flags or numbers. That proves the write, but not the read at start-up. A screen could build its toggles, its slider or its table from defaults, or from a value that only lives in memory, and every one of these tests would still pass. The language test is the one place that closes this loop. It exits the game, starts a new HeadlessGame without clearing preferences, and checks that the Ukrainian new-game caption is shown. The statistics test does the same thing for stored places. The other tests that store something stop short of that step.

Those two restarts are written out in full: run.exit(), then run = new HeadlessGame().start(), then run.advance(6). Before I add three more, I want one private helper, restart(), that does exactly those three steps. The language and statistics tests will call it, and so will the new checks. The @After method's comment says tests that restart reassign run, so exit() ends the last instance. That stays true, because the helper assigns the field rather than a local.

The language field needs some thought. It is the index into TEXTS that chooseLanguage uses to find captions in the language being shown. Preferences survive the restart, so the language shown after a restart is the one the field already holds. The helper must not reset it, and it does not. In the settings, card and delay tests the field stays 0, so RU captions remain correct after the restart.

For the toggles, the right place to restart is between the two rounds of taps. At that point the stored check has just shown that isSoundOff, isDialogOff and isLastRoundOff are all true. The test comments say a checked button means the setting is on. So after restarting and tapping the settings icon again, all three icons must come up unchecked. Today nothing shows the checked state at start-up. Take the case where the buttons are always built checked. The present lines still pass: the first round turns them off in memory, the flags read true, the second round turns them on, and the final assertTrue on isChecked holds. With the new lines, the same fault makes the assertFalse on the three checked states fail straight after the restart.

Restarting there also means the second round now starts from state read back from storage. Its toasts still announce each setting being turned on again. Its stored check and its final checked-state assertion keep their meaning. The next tap on each toggle still turns the setting on, so the comment about the second tap stays correct.

The card test is the largest part. It already starts a new game and checks three things. The background file must be background_9.jpg. Every picture card's drawable must be the identical region for design 4. Every HandCard must draw back region 7. I want exactly the same checks after a restart, so I move them into a helper that takes the design, the back and the background file name. It taps the new-game caption in the language the field names, advances 3, and runs the same assertions.

In the test, the part after choosing the background becomes three steps. First, go back to the main menu and call the helper with 4, 7 and "background_9.jpg", as today. Then press Back from the table, restart, and call the helper again. I go back to the menu before exiting because the language test does the same from the table, and that path is known to work. Exiting in the middle of a deal might store something the new start would then treat differently. The existing comment saying that starting a new game shows the choices reach the table is still accurate.

The helper compares regions with assertSame, so the comparison rests on the identity of the region objects in run.game's card textures. After the restart, run.game is the new game's object. So the expected regions come from the textures of the instance being checked, not from the old one. That matters: reusing regions captured before the restart would compare against a disposed game. Inside the helper I rename the loop variable for the hand cards, because the parameter is already called back.

For the delay, the slider test touches the left end and then the right end, and checks that the stored value is 0 and then 3. The label reads "0" plus the seconds unit and then "3" plus it. After that I restart, tap settings and the delay icon, and look up the slider and the value label again. The old references belong to a stage that no longer exists, so I reassign the two locals. The slider's value must then be 3 (compared as a float with zero tolerance, since the slider steps in whole seconds). The label must read "3" followed by the unit from RU.getSecondsUnit().

The label is still found by its seconds-unit suffix. That lookup works whatever number it shows, so it cannot hide a wrong value. The test's later steps use Back twice, first to MainMenuScreen2 and then to MainMenuScreen. They still apply unchanged, because after the restart the test is back on the delay screen reached the same way. The trick timing afterwards relies on the stored 3 seconds, which the new assertion also confirms is what the game loaded.

I also considered storing each value again after the restart, or reading SettingsPrefs once more after it. Neither tests what is missing. The stored values are already pinned by the run.call reads. The gap is in what the screens show when they start. So the new assertions look only at actors: checked states, the slider value, the label text and the table's drawables.

Another option is a separate test per setting that restarts once. That would repeat each test's navigation and choices. Extending the existing tests keeps each setting's whole story (choose, store, show, survive) in one place, as the language test already does.

No existing check is loosened. The card test's table assertions move into the helper word for word, apart from taking their expected values as arguments, renaming the hand-card loop variable and taking the new-game caption from TEXTS[language], and they now run twice instead of once. The toggle test gains a restart and one assertion and loses nothing. The delay and statistics tests keep every assertion. The statistics and language tests change only in that their three restart lines become one call, with the same order and the same advance of 6. The preceding comments still describe what the restart shows.

Finally, the helper for the table uses TEXTS[language] for the new-game caption rather than RU. That way it stays correct if a later test calls it after choosing another language. Today the card test is the only caller and the field is 0 there, so it taps the same Russian caption the inline code tapped before.

@@ -165,6 +165,11 @@
         // just shown.
         SettingsPrefs stored = run.call(SettingsPrefs::new);
         assertTrue(stored.isSoundOff() && stored.isDialogOff() && stored.isLastRoundOff());
+        // Restarting shows that the flags are read back at start: each toggle comes up unchecked,
+        // so the second round below starts from settings that were stored, not kept in memory.
+        restart();
+        tap(icon("settings"));
+        assertFalse(icon("sound").isChecked() || icon("dialog").isChecked() || icon("last-round").isChecked());
 
         // The second tap turns each setting back on, with a toast text different from the first
         // round's.
@@ -211,23 +216,12 @@
         // Starting a new game shows that the chosen design, back and background reach the table,
         // not only the menu.
         back(Keys.BACK, MainMenuScreen.class);
-        tap(text(RU.getNewGameLabel()));
-        run.advance(3);
-        assertEquals("background_9.jpg", backgroundFile());
-        // Only cards whose rank is not numeric are compared; assertSame on the region shows they
-        // are drawn from design 4.
-        List<DraggableCard> faces = all(DraggableCard.class, c -> !c.getCard().getRank().isNumeric());
-        assertFalse(faces.isEmpty());
-        for (DraggableCard face : faces)
-        {
-            Card card = face.getCard();
-            assertSame(run.game.getCardTextures().getCardRegion(card.getRank(), card.getSuit(), 4), region(face.getDrawable()));
-        }
-        // Hand cards show backs, and each must use back 7.
-        List<HandCard> backs = all(HandCard.class, c -> true);
-        assertFalse(backs.isEmpty());
-        for (HandCard back : backs)
-            assertSame(run.game.getCardTextures().getBackRegion(7), region(back.getDrawable()));
+        assertTableShows(4, 7, "background_9.jpg");
+        // Restarting shows that the table is dressed from the stored choices, not only from the
+        // ones made in this run.
+        back(Keys.BACK, MainMenuScreen.class);
+        restart();
+        assertTableShows(4, 7, "background_9.jpg");
     }
 
     // 4: each language button switches every text and keeps it
@@ -260,10 +254,8 @@
         }
         // After the third button (index 2), the stored language value is 3, not the index.
         assertEquals(3, run.call(SettingsPrefs::new).getLang());
-        run.exit();
         // Restarting without clearing preferences shows that the language survives a new start.
-        run = new HeadlessGame().start();
-        run.advance(6);
+        restart();
         assertNotNull(text(TEXTS[2].getNewGameLabel()));
     }
 
@@ -282,6 +274,15 @@
         assertEquals("0" + RU.getSecondsUnit(), value.getText().toString());
         touch(slider, slider.getWidth() - 1);
         assertEquals(3, run.call(SettingsPrefs::new).getTakeCardsDelay());
+        assertEquals("3" + RU.getSecondsUnit(), value.getText().toString());
+        // Restarting and reopening the delay screen shows that the slider and its label are set
+        // from the stored delay when the screen is built.
+        restart();
+        tap(icon("settings"));
+        tap(icon("delay"));
+        slider = find(Slider.class, s -> true);
+        value = find(Label.class, l -> l.getText().toString().endsWith(RU.getSecondsUnit()));
+        assertEquals(3, slider.getValue(), 0f);
         assertEquals("3" + RU.getSecondsUnit(), value.getText().toString());
 
         back(Keys.BACK, MainMenuScreen2.class);
@@ -327,9 +328,7 @@
                 run.game.getSettings().recordStat(place);
         });
         // Restarting builds the statistics view from the stored places rather than from memory.
-        run.exit();
-        run = new HeadlessGame().start();
-        run.advance(6);
+        restart();
         tap(icon("stats"));
         StatView view = find(StatView.class, v -> true);
         StatView.StatViewStyle style = run.game.getSkin().get("default", StatView.StatViewStyle.class);
@@ -414,6 +413,44 @@
         back(Keys.BACK, MainMenuScreen.class);
     }
 
+    /**
+     * Exits the running game and starts a new one without clearing preferences, so the checks
+     * that follow see only what was stored. The language field is kept, since the stored language
+     * comes back with the new start.
+     */
+    private void restart()
+    {
+        run.exit();
+        run = new HeadlessGame().start();
+        run.advance(6);
+    }
+
+    /**
+     * Starts a new game from the main menu and checks that the table draws its background, the
+     * faces of its picture cards and the backs of the hand cards from the design, back and
+     * background file given.
+     */
+    private void assertTableShows(int cards, int back, String background)
+    {
+        tap(text(TEXTS[language].getNewGameLabel()));
+        run.advance(3);
+        assertEquals(background, backgroundFile());
+        // Only cards whose rank is not numeric are compared; assertSame on the region shows they
+        // are drawn from the given design.
+        List<DraggableCard> faces = all(DraggableCard.class, c -> !c.getCard().getRank().isNumeric());
+        assertFalse(faces.isEmpty());
+        for (DraggableCard face : faces)
+        {
+            Card card = face.getCard();
+            assertSame(run.game.getCardTextures().getCardRegion(card.getRank(), card.getSuit(), cards), region(face.getDrawable()));
+        }
+        // Hand cards show backs, and each must use the given back.
+        List<HandCard> backs = all(HandCard.class, c -> true);
+        assertFalse(backs.isEmpty());
+        for (HandCard shown : backs)
+            assertSame(run.game.getCardTextures().getBackRegion(back), region(shown.getDrawable()));
+    }
+
     private static List<String> fragments(RulesText r)
     {
         // The 37 fragments in the order the rules screen must show them from top to bottom.
